A push message carries no notion of time today. Once it is wrapped for the app, nothing in it says when it was sent or how long it stays relevant, so code that opens or shows it much later cannot tell a stale message from a fresh one. We want a message to optionally carry its send time and lifetime, to keep both when it travels in an intent, and to answer whether it has expired and how long remains. Messages created the way they are now must behave and travel exactly as before, and never expire.

The bean describes a message by its ids, its texts, its type and its alert settings. The constructor takes seven strings and the vibrate flag, and none of those says anything about time. A receiver that unpacks the bean from an intent has only those eight values. If the intent sat behind a notification for two days, the bean looks exactly as it did two minutes after it arrived.

That matters because this object outlives the moment of delivery. The click and delete receivers and the tracking code work from a bean, and at least some of them take it out of an intent extra, so it is read whenever the user gets round to the notification. Any decision about staleness needs the facts to travel inside the bean. Keeping them in a separate extra would leave every sender and receiver to remember a second key.

I need two facts: when the message was sent and how long it is good for. A single expiry instant would be enough for a yes or no answer, but it loses the send time, which is useful by itself and needed to correct for a clock that disagrees with the sender's. So I keep sentAt as milliseconds since the epoch and timeToLive as a span in milliseconds, with 0 meaning that no value is known.

The existing constructor has to stay. The dispatcher builds beans from the extras it receives, and I have no reason to force it to supply values it may not have. I therefore keep the eight-argument form with the same parameters and let it delegate to a longer one, passing 0 for both new values. A bean made that way has no timing and never expires, which is what every bean amounts to now.

In the longer constructor I clamp negative numbers to 0. A negative send time or lifetime has no meaning, and letting one through would mean every later calculation has to allow for it. Clamping once at construction, next to the other assignments, keeps the time methods simple. It also means that a caller holding a negative marker for an unknown value ends up with an unknown value here and not with a message that has already expired.

The delicate part is the Parcel. It stores values by position, so simply writing two more longs at the end would change the layout for every message. An intent packed before an app update and opened after it, if that can happen, would then be read with the new expectations, and the two long reads would run into whatever comes next. I do not want to depend on how long the system keeps such intents.

Checking dataAvail before reading the extra values looks like an easy way out, but it is not reliable. The bean usually sits among other extras, and bytes left in the parcel may belong to one of those. What I need is a marker inside the bean's own data, and there is already a suitable place: the vibrate flag travels as a whole byte of which only the values 1 and 0 are written.

So I treat that byte as a small set of bits. The lowest is the vibrate flag, which keeps its present values, and the next one says that the two longs follow. A vibrating message without timing still writes 1, and a silent one still writes 0, with nothing after either. A byte packed by the present lines therefore reads back correctly, and messages without timing keep the layout they have now, byte for byte.

The read side must change along with it. At present vibrate is true for any byte other than zero. A non-vibrating message with timing writes 2, and under the present test that would come back as vibrating, which is wrong and would also disturb the channel code that picks its id from that flag. Masking with the vibrate bit gives false for 2 and true for 1 and 3. The timing bit is what decides whether the longs are read.

I write the longs when either value is known, not only when both are. A message with a send time but no lifetime cannot expire, yet its send time should still survive the trip. Requiring both would silently drop it and make the received bean differ from the sent one. Both longs always go together, in the order send time then lifetime, so one bit is enough to describe them.

Expiry itself needs both facts. With a lifetime but no send time, subtracting 0 from the current time would give a huge age and declare the message dead on arrival, so I count that case as having no expiry. Then the remaining time is Long.MAX_VALUE, which compares sensibly as no limit. A lifetime of 0 also means no expiry, and the comments have to say so, because some push services use zero for a message that is only worth delivering at once.

Take a message sent at 1000000 with a lifetime of 600000. Today there is nowhere to put either number, and the bean gives the same answers at any moment. With the new methods, asking at 1300000 gives 300000 remaining and not expired. Asking at 1600000 gives 0 remaining and expired, so the end of the lifetime counts as expired. Asking at 900000, on a device whose clock runs behind, gives an age that I hold at 0, so 600000 remains and never more than the full lifetime.

I pass the current time in as an argument and do not read the system clock inside the bean. The class is a passive carrier, and a caller that checks several messages can judge them all against one instant. It also lets a test pin the boundary without waiting. This work does not decide what happens to an expired message: whether a receiver skips it or opens it anyway is a choice for the receiving side, and the code that builds beans still has to pass timing where it has it.

Tests should send beans through a Parcel and compare every getter, for both vibrate values, with and without timing, and with only one of the two times known. One case should place another value right after the bean and check that it is read intact, which proves that both sides consume the same amount. Another should hand-write the seven strings and a byte of 1 and expect a vibrating message that never expires. The time methods need the moment just before the limit, the limit itself, a send time in the future and negative inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier for one push message: set once in the constructor, read through getters, and
  * moved between components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, because a Parcel stores values by position, not by name.
+ * the same fields in the same order, because a Parcel stores values by position, not by name. The
+ * send time and time to live are optional there: a bit beside the vibrate flag says if they follow.
  */
 package com.minovex.push.data;
 
@@ -12,9 +13,15 @@
 
 /**
  * One push message as the push service hands it to the app: its ids, what to show (title,
- * content), its type, and how to alert (sound, vibration). Travels in intents as a Parcelable.
+ * content), its type, how to alert (sound, vibration), and optionally when it was sent and how long
+ * it stays relevant. Travels in intents as a Parcelable.
  */
 public class NotificationBean implements Parcelable, AdConfig {
+
+    // Bits of the byte that follows the strings in a Parcel. The vibrate bit must stay the lowest,
+    // so that a message without timing is written as a plain 1 or 0.
+    private static final int BIT_VIBRATE = 1;
+    private static final int BIT_TIMING = 1 << 1;
 
     private String id;
     private String pushId;
@@ -24,9 +31,25 @@
     private String type;
     private String soundUrl;
     private boolean vibrate;
-
+    // Both in milliseconds; 0 means that no value is known.
+    private long sentAt;
+    private long timeToLive;
+
+    /**
+     * A message without a send time or time to live; it never expires.
+     */
     public NotificationBean(String id, String pushId, String messageId, String title, String content,
                             String type, String soundUrl, boolean vibrate) {
+        this(id, pushId, messageId, title, content, type, soundUrl, vibrate, 0, 0);
+    }
+
+    /**
+     * Takes the send time as milliseconds since the epoch and the time to live as a span in
+     * milliseconds. Pass 0 for one that is unknown; a negative value is taken as 0.
+     */
+    public NotificationBean(String id, String pushId, String messageId, String title, String content,
+                            String type, String soundUrl, boolean vibrate, long sentAt,
+                            long timeToLive) {
         this.id = id;
         this.pushId = pushId;
         this.messageId = messageId;
@@ -35,6 +58,8 @@
         this.type = type;
         this.soundUrl = soundUrl;
         this.vibrate = vibrate;
+        this.sentAt = Math.max(sentAt, 0);
+        this.timeToLive = Math.max(timeToLive, 0);
     }
 
     /**
@@ -49,9 +74,14 @@
         content = in.readString();
         type = in.readString();
         soundUrl = in.readString();
-        // A Parcel has no plain boolean write here, so the flag travels as a byte: 1 for true, 0
-        // for false.
-        vibrate = in.readByte() != 0;
+        // A Parcel has no plain boolean write here, so the flag travels as one bit of a byte. The
+        // timing bit tells whether two more values belong to this message.
+        byte bits = in.readByte();
+        vibrate = (bits & BIT_VIBRATE) != 0;
+        if ((bits & BIT_TIMING) != 0) {
+            sentAt = in.readLong();
+            timeToLive = in.readLong();
+        }
     }
 
     /**
@@ -78,7 +108,12 @@
         dest.writeString(content);
         dest.writeString(type);
         dest.writeString(soundUrl);
-        dest.writeByte((byte) (vibrate ? 1 : 0));
+        boolean hasTiming = sentAt != 0 || timeToLive != 0;
+        dest.writeByte((byte) ((vibrate ? BIT_VIBRATE : 0) | (hasTiming ? BIT_TIMING : 0)));
+        if (hasTiming) {
+            dest.writeLong(sentAt);
+            dest.writeLong(timeToLive);
+        }
     }
 
     /**
@@ -119,6 +154,39 @@
 
     public boolean isVibrate() {
         return vibrate;
+    }
+
+    public long getSentAt() {
+        return sentAt;
+    }
+
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Needs both values: a time to live says nothing without the moment it counts from. A time to
+     * live of 0 means no limit.
+     */
+    public boolean hasExpiry() {
+        return sentAt > 0 && timeToLive > 0;
+    }
+
+    /**
+     * Milliseconds left at the given time (milliseconds since the epoch): 0 once the message has
+     * expired, Long.MAX_VALUE if it never does.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        // A device clock behind the sender's would give a negative age; count that as just sent.
+        long age = Math.max(now - sentAt, 0);
+        return Math.max(timeToLive - age, 0);
+    }
+
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
     }
 
     /**
